The password field only lets a user switch between masked and plain text by tapping its icon, and that switch is fragile. Screens cannot ask whether the password is currently shown, cannot show or hide it themselves, and cannot react when the user flips it. Each flip also seems to throw the cursor back to the start of the text. After a rotation or any other recreation, the field forgets that the user chose to show the password. The shown/hidden state should be readable and settable from code, report its changes, keep the cursor where it was, and survive recreation.

Today the only thing that changes whether the password is shown is the ACTION_UP branch in onTouch. It checks isHide and then picks a HideReturnsTransformationMethod or a PasswordTransformationMethod. It reloads mClearTextIcon from one of two mipmaps, calls setClearIconVisible(true), and flips isHide. The two arms of the if are almost the same, and nothing outside the touch path can reach that logic.

isHide is a public field, so a screen could read it. Writing it would only change the flag, not the transformation method or the icon, so the view and the flag would drift apart. Other screens already hold these fields directly, for example as mEtConfirmPassword and mEtPwd, and at least one of them installs its own touch listener. So the view is used as a plain component that callers want to drive. A proper way to read and set the state, and to hear about changes, is missing.

The second weakness is the cursor. As far as I know, TextView.setTransformationMethod re-sets the text, and on an editable field that leaves the cursor at position 0. Take a user who types "secret12" with the cursor at 8 and taps the eye icon. Today the text shows, but the caret jumps to 0, and the next character typed lands in front of the "s". That is a real annoyance in a login form, where you reveal the text precisely to check what you typed and then carry on.

The third weakness is recreation. The view relies on EditText's default state saving, which keeps the text and selection but knows nothing about isHide. After a rotation, init runs again, isHide starts at true, and the icon goes back to icon_login_key_normal. The transformation method probably comes back from the layout's inputType, so the field looks consistent but masked again. A user who had chosen to see the password loses that choice.

I want one private routine that brings the whole visible state to a given value: transformation method, icon, cursor and flag together. Both arms of the current if collapse into it, with the mipmap chosen by the target state, followed by one setClearIconVisible(true). Before changing the transformation method I read getSelectionStart and getSelectionEnd. Afterwards, if both are non-negative, I restore them with setSelection. The text itself does not change, so those offsets are still within bounds. In the "secret12" example the caret stays at 8 after the tap. With a selection from 2 to 5, that range is still selected after the flip.

On top of that routine sit a public setter and getter. The getter returns !isHide. I keep isHide itself, with its current meaning and visibility, because other code may read it. The ACTION_UP branch then shrinks to setPasswordVisible(isHide). Since isHide true means masked, passing it asks for the opposite state, which is exactly the old toggle. The existing comment about the first tap showing the text stays true, so I leave it.

For notifications I add a small nested listener interface with a setter. The callback receives the view and the new visibility. It fires only when the state actually changes: I compare the requested value with the current flag before writing it. A setter call that asks for the state already in place redraws the same icon but stays silent. A user tap always changes the state, so every tap reports exactly one change.

The routine takes a notify flag because restoring state should not look like a user action. During restore the screen's listener may already be installed from onCreate. Reporting a change then would make a screen think the user just flipped the eye. So the public setter notifies and the restore path does not.

For persistence I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with isHide. I could extend TextView's own SavedState class, but that means a full Parcelable with a CREATOR just for one boolean. The Bundle wrapper is the usual lighter pattern and needs only the Bundle and Parcelable imports. On restore I unwrap the Bundle and hand the inner parcelable to super first, so the text and selection come back. Then I apply the saved visibility through the same routine, which keeps the restored selection. If the incoming state is not a Bundle, I pass it straight to super. That keeps the framework's check against foreign state types, and super is called on every path, as View requires. The keys are private constants with a prefix, so they cannot clash with anything. The format is only used for in-process recreation, not stored data.

I considered putting the state into the initial drawable setup in init. But init runs before restoration and already matches the default of isHide being true, so it stays as it is. I also keep the strip-based hit test, the pass-through to mOnTouchListener, and the focus listener handling unchanged. Every icon swap still goes through setClearIconVisible, which keeps the other three compound drawables. The header comment of the file gets a sentence about the new abilities so it still describes the class fully.

Edge cases. A field that has no cursor reports -1 for the selection, and the guard skips setSelection there, so it is not called with a negative offset. Setting the current state again is harmless. Restoring with a missing key falls back to true, which means masked, the same as a fresh view. The view only gets saved state if it has an id, as with any EditText, so a field without an id simply keeps today's behaviour after recreation.

A test should pin down several things. A tap in the icon strip on ACTION_UP flips isPasswordVisible and fires the listener once with the new value. Calling the setter with the current value fires nothing. The selection offsets are the same before and after a flip. Saving state with the password shown and restoring it into a fresh instance gives a visible password, an unmasked transformation, and no listener call.

@@ -2,6 +2,8 @@
  * Password field with an icon on the right that switches between masked and plain text when
  * tapped. init installs the icon and registers the view as its own touch listener. onTouch handles
  * taps over the icon and passes other touches to any listener set through setOnTouchListener.
+ * The shown/hidden state can also be read and set from code, reports its changes to a listener,
+ * keeps the cursor in place when switched, and survives recreation through the saved state.
  */
 package com.quavazo.view;
 
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -28,6 +32,19 @@
     public boolean isHide=true;
     public OnFocusChangeListener mOnFocusChangeListener;//EdiText绑定的焦点监听
     public OnTouchListener mOnTouchListener;
+    //密码显示状态变化的监听
+    private OnPasswordVisibilityChangeListener mOnPasswordVisibilityChangeListener;
+
+    private static final String STATE_SUPER = "password_edit_text:super";
+    private static final String STATE_HIDE = "password_edit_text:hide";
+
+    /**
+     * 密码显示/隐藏状态变化的回调
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
+
     public PasswordEditText(Context context) {
         super(context);
         init(context);
@@ -77,22 +94,54 @@
 
                 // isHide starts true, so the first tap shows the text and switches to the
                 // activated icon.
-                if (isHide){
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mClearTextIcon=ContextCompat.getDrawable(getContext(),R.mipmap.icon_login_key_activation);
-                    setClearIconVisible(true);
-                }else {
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mClearTextIcon=ContextCompat.getDrawable(getContext(),R.mipmap.icon_login_key_normal);
-                    setClearIconVisible(true);
-                }
-                isHide=!isHide;
+                setPasswordVisible(isHide);
             }
             return true;
         }
         // Touches outside the icon go to the stored listener. With none set, false is returned and
         // EditText's own touch handling runs.
         return mOnTouchListener != null && mOnTouchListener.onTouch(v, event);
+    }
+
+    /**
+     * 是否以明文显示密码
+     */
+    public boolean isPasswordVisible() {
+        return !isHide;
+    }
+
+    /**
+     * 显示或隐藏密码，同时切换右侧图标；状态变化时通知监听
+     */
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordVisibility(visible, true);
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener l) {
+        mOnPasswordVisibilityChangeListener = l;
+    }
+
+    private void applyPasswordVisibility(boolean visible, boolean notify) {
+        final boolean changed = visible == isHide;
+        // Changing the transformation method moves the cursor to the start, so the selection
+        // is put back afterwards.
+        final int selStart = getSelectionStart();
+        final int selEnd = getSelectionEnd();
+        if (visible) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mClearTextIcon=ContextCompat.getDrawable(getContext(),R.mipmap.icon_login_key_activation);
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mClearTextIcon=ContextCompat.getDrawable(getContext(),R.mipmap.icon_login_key_normal);
+        }
+        setClearIconVisible(true);
+        if (selStart >= 0 && selEnd >= 0) {
+            setSelection(selStart, selEnd);
+        }
+        isHide = !visible;
+        if (notify && changed && mOnPasswordVisibilityChangeListener != null) {
+            mOnPasswordVisibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
     }
 
     @Override
@@ -106,5 +155,25 @@
         mOnTouchListener = t;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HIDE, isHide);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            //恢复显示状态，不通知监听：这是恢复而不是用户操作
+            applyPasswordVisibility(!bundle.getBoolean(STATE_HIDE, true), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 
 }
